The image dialog never closes itself. Every button or image tap only forwards to a listener, so each caller has to remember to dismiss the dialog. A button that is shown without a listener does nothing when tapped. Tapping the image opens the link in another app but leaves the dialog open behind it. I want an opt-in builder option, `setDismissOnClick(boolean)`, so callers can have taps close the dialog after their listener has run. It should be off by default so existing dialogs, such as the exit dialog, behave exactly as they do now.

Right now `create` wires three kinds of clicks. The confirm button gets a handler only when `mPositiveButtonClickListener` is non-null, and that handler calls the listener with `DialogInterface.BUTTON_POSITIVE`. The cancel button works the same way with `mNegativeButtonClickListener` and `BUTTON_NEGATIVE`. The image gets one of two handlers. If a model was passed, it gets a URL-opening handler. If `mImageClickListener` is set, that handler is replaced by one that passes `BTN_STATE_IMAGE`. None of these handlers calls `dismiss`, and the header comment says so outright: the listeners must do that.

This leaves two gaps. Every caller that wants the ordinary "tap and close" behaviour has to write `dialog.dismiss()` in each listener, and forgetting it leaves a dialog stuck on screen. Worse, a button can be visible without a handler. Calling `setCancel("Stay")` without `setNegativeButton` shows a "Stay" button whose taps do nothing at all, because the `if (mNegativeButtonClickListener != null)` guard skips wiring it. The URL handler has the same problem: it launches another activity and leaves the dialog behind, so the user comes back to it still open.

I want a builder flag, off by default, that makes the dialog close itself on these taps. I'll add a private `mDismissOnClick` field next to `mCancelable`, defaulting to false, and a fluent `setDismissOnClick(boolean)` setter placed after `setCanceable`, following the same return-this style. The default of false matters. The exit dialog builder in the common dialog utils creates this dialog today, and its listeners presumably handle dismissal themselves. With the flag off, every handler must behave exactly as it does now.

The field should not be read at tap time. The file already has an awkward case of that: `mQuitModel` lives in a builder field that the image handler reads when tapped, so a second `create` call changes what an earlier dialog opens. I don't want to repeat that. Right after `this.mQuitModel = quitModel;` I'll copy the flag into a final local, `dismissOnClick`, and the anonymous handlers will capture that local. A dialog then keeps the setting it was built with, even if the builder is changed and reused. A short comment there will say so, in contrast to the model.

For the two buttons, the wiring condition becomes "listener present or `dismissOnClick`". Inside the handler, the listener is called only if it is non-null, and then the dialog is dismissed if the flag is set. This is what fixes the inert "Stay" button: with the flag on, the handler is attached even without a listener, and a tap simply closes the dialog. With the flag off, the condition reduces to the old `listener != null`. The handler then calls the listener exactly as before, and the new dismiss branch is skipped. The null check inside the handler is needed because the handler may now exist without a listener.

I dismiss after the listener rather than before it. A listener may want to read state or check `isShowing()` while the dialog is still up, or start something that expects the dialog to be present. If a listener already dismisses the dialog itself, as existing ones do, the extra `dismiss()` finds the dialog no longer showing, and the platform `Dialog` does nothing in that case. So turning the flag on for a dialog whose listeners already dismiss is harmless.

The image listener branch stays guarded only by `mImageClickListener != null`. I'm deliberately not widening it to "or `dismissOnClick`". Doing that would replace the URL-opening handler with one that only dismisses, which would quietly take away the link behaviour whenever the flag is on. Inside that branch, after `mImageClickListener.onClick(dialog, BTN_STATE_IMAGE)`, the dialog is dismissed if the flag is set, mirroring the buttons.

The URL-opening handler needs its own rule. It does nothing for a null or empty URL, and it only prints the `ActivityNotFoundException` when no app can handle the intent. Closing the dialog in those cases would make it disappear while nothing else happens, which looks like a lost tap. So I dismiss only right after `mContext.startActivity(intent)` returns without throwing, which is inside the `try` before the `catch`. I'll extend the comment above that block to say the dialog stays open when the tap does nothing or no handler exists.

One alternative the code suggests is to dismiss unconditionally in every handler, with no flag, since most dialogs of this kind close on tap. That would change behaviour for every existing caller and contradict what the header documents. The flag keeps this an opt-in feature.

Another alternative is to make the flag per button, say dismiss on confirm but not on cancel. That is more surface than any visible need calls for, and a caller who needs one button to keep the dialog open can leave the flag off and dismiss by hand, as today. One flag covering buttons and image is the simpler contract.

Three comments need updating or adding. The first is the header's "None of the wired clicks dismiss the dialog; the listeners must do that". It will become a statement of the default, plus what `setDismissOnClick(true)` adds, including the URL handler's "once it has started an activity" condition. The second is the comment inside the URL handler, as noted. The third belongs to the new field itself, which needs a short Javadoc in the style of `mCancelable`'s. The comment on the image listener branch, that it replaces the URL-opening handler, stays true because that branch's condition does not change.

Here are two concrete cases. First, take a builder with `setConfirm("Exit")`, `setCancel("Stay")` and only `setPositiveButton(l)`. Today, tapping "Exit" calls `l` with `dialog` and -1, the value of `BUTTON_POSITIVE`, and the dialog stays unless `l` dismisses it. Tapping "Stay" does nothing. With `setDismissOnClick(true)`, tapping "Exit" calls `l` with the same arguments and then dismisses the dialog, and tapping "Stay" dismisses it with no listener call. Second, take a dialog created with a model whose URL is empty, no image listener, and the flag on. Tapping the image still does nothing and the dialog stays, exactly as today, because the dismiss sits inside the branch that starts the activity.

Tests should pin down several things. With the flag off, neither button tap dismisses, and a button without a listener still has no effect. With the flag on, each button tap calls its listener once with the same which code as before, -1 or -2, and then the dialog is no longer showing. A button shown without a listener dismisses when tapped. An image listener receives 3 and the dialog is then dismissed. The URL handler dismisses only when an activity was started, and leaves the dialog showing for an empty URL or an `ActivityNotFoundException`. Calling `setDismissOnClick(false)` on the builder after `create` must not change the already created dialog.

Nothing else needs to move. The hiding of buttons with empty text, the highlight choice by `mBtnState`, `setCancelable`, and the content-view setup are untouched. The constants and existing setters keep their names, so the exit dialog builder compiles and behaves as before.

@@ -4,8 +4,10 @@
  * a Builder, then call create. That call inflates the layout, loads the image with Glide, hides
  * any button whose text is null or empty, and wires clicks to the listeners with the dialog as
  * their first argument. Tapping the image opens the model's URL, unless an image listener was set,
- * which then takes over that click. None of the wired clicks dismiss the dialog; the listeners
- * must do that.
+ * which then takes over that click. By default none of the wired clicks dismiss the dialog and
+ * the listeners must do that; with setDismissOnClick(true) each button click and image click
+ * also dismisses it after its listener has run, and the URL handler dismisses it once it has
+ * started an activity.
  */
 package com.ixtano.hc.d;
 
@@ -65,6 +67,12 @@
 		 * cancel the dialog.
 		 */
 		private boolean mCancelable = true;
+
+		/**
+		 * Off by default, so the listeners stay responsible for dismissing the dialog. When on, a
+		 * visible button without a listener also dismisses the dialog when tapped.
+		 */
+		private boolean mDismissOnClick = false;
 		QuitModel mQuitModel;
 		DialogInterface.OnClickListener mPositiveButtonClickListener;
 		DialogInterface.OnClickListener mNegativeButtonClickListener;
@@ -107,6 +115,15 @@
 
 		public Builder setCanceable(boolean canceable) {
 			this.mCancelable = canceable;
+			return this;
+		}
+
+		/**
+		 * When true, tapping either button or the image dismisses the dialog after its listener
+		 * has run. The URL handler of the image dismisses only once it has started an activity.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.mDismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -122,6 +139,8 @@
 			// Kept in a field that the image click handler reads at tap time, so calling create
 			// again on the same builder also changes the URL an earlier dialog's image opens.
 			this.mQuitModel = quitModel;
+			// Unlike the model, the dismiss setting is fixed for this dialog when create runs.
+			final boolean dismissOnClick = mDismissOnClick;
 			if (mQuitModel != null) {
 				RoundedImageView riv = (RoundedImageView) layout.findViewById(SOCommonUtil.getRes4Id(mContext,
 						"hc_dialog_image"));
@@ -132,7 +151,8 @@
 					public void onClick(View v) {
 						// A null or empty URL makes the tap do nothing. Otherwise ACTION_VIEW lets
 						// the system pick a handler, and if none exists the exception is only
-						// printed.
+						// printed. In both of those cases the dialog stays open, even when
+						// dismissOnClick is set.
 						if (!TextUtils.isEmpty(mQuitModel.getUrl())) {
 							Uri uri = Uri.parse(mQuitModel.getUrl());
 							Intent intent = new Intent();
@@ -140,6 +160,8 @@
 							intent.setData(uri);
 							try {
 								mContext.startActivity(intent);
+								if (dismissOnClick)
+									dialog.dismiss();
 							} catch (ActivityNotFoundException e) {
 								e.printStackTrace();
 							}
@@ -171,21 +193,29 @@
 				btnNo.setBackgroundResource(SOCommonUtil.getRes4Dra(mContext, "hc_bg_tv_red"));
 			}
 			// 设置Positive按钮资料
-			if (mPositiveButtonClickListener != null) {
+			// With dismissOnClick a button is wired even without a listener, so tapping it closes
+			// the dialog. The listener runs first and the dialog is dismissed afterwards.
+			if (mPositiveButtonClickListener != null || dismissOnClick) {
 				Button btnOK = (Button) layout.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_btn_dialog_confirm"));
 				btnOK.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						mPositiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-			}
-
-			if (mNegativeButtonClickListener != null) {
+						if (mPositiveButtonClickListener != null)
+							mPositiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						if (dismissOnClick)
+							dialog.dismiss();
+					}
+				});
+			}
+
+			if (mNegativeButtonClickListener != null || dismissOnClick) {
 				final Button btnCancle = (Button) layout.findViewById(SOCommonUtil.getRes4Id(mContext,
 						"hc_btn_dialog_cancel"));
 				btnCancle.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						mNegativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						if (mNegativeButtonClickListener != null)
+							mNegativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						if (dismissOnClick)
+							dialog.dismiss();
 					}
 				});
 			}
@@ -199,6 +229,8 @@
 				riv.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						mImageClickListener.onClick(dialog, BTN_STATE_IMAGE);
+						if (dismissOnClick)
+							dialog.dismiss();
 					}
 				});
 			}
